The circle row in the nearby business card list crashes when a card has more circles than the row has cells. The binding assumes the list is never longer than the layout's fixed set of cells, but nothing enforces that. Such a row should show as many circles as fit and simply leave out the rest. Cells that a shorter rebinding hides should also stop holding the previous circle's picture, name and tap action. Otherwise a recycled row keeps stale content around and relies only on visibility to stay correct.

Today `convert` casts the row's root to a `LinearLayout` and loops `i` from 0 to `circleBeans.size()`. For every index it calls `linearLayout.getChildAt(i)` and then `view.setVisibility(View.VISIBLE)`. The only protection is a comment saying the list must be no longer than the layout's child count. `getChildAt` returns null for an index at or past the child count, so the first circle beyond the last cell throws a NullPointerException on `setVisibility`. That takes down the whole list while it scrolls. How many circles a card carries comes from the data, probably from the server, so the comment is a hope rather than a guarantee.

Take 6 circles against a layout with 4 cells. Indexes 0 to 3 bind normally, index 4 gets null from `getChildAt`, and the app crashes. With the new lines the loop bound is `shownCount`, the smaller of the list size and `linearLayout.getChildCount()`, which is 4. Circles 0 to 3 are bound and circles 4 and 5 are not shown. The hide loop then runs from 4 to 4, so it does nothing. With 2 circles and 4 cells, both versions show cells 0 and 1. The new version also clears cells 2 and 3 rather than only marking them GONE.

One alternative would be to inflate more cells when the list outgrows the layout. The row's cells come from `list_item_card_circle_name_main` as a fixed set, though, and the provider has no separate cell layout to inflate. Growing the row would also change the card's design, so capping the list is the honest behaviour. Another alternative is to truncate the list itself before binding. I avoid that because the list belongs to the `CommonTypeBean` and may be used elsewhere. Computing a shown count leaves the data alone.

While bounding the loop, I also pull the per-cell work into two private helpers. `bindCell` does what the loop body did: make the cell visible, set the image from `Uri.parse(circleBean.getImg())`, set the name, and install a click listener that opens `CircleHomeActivity`. It now receives the `CircleBean` directly, so the listener captures that bean instead of copying the index into `finalI` and reading `circleBeans.get(finalI)` at tap time. The circle that is opened is now fixed when the cell is bound. Before, it was whatever sat at that index of the list when the tap happened. For an unchanged list this makes no difference. The comment about the final local no longer applies, so I reword it to say the listener keeps the bound circle.

`clearCell` takes over what the hide loop did, which was only to set the cell to GONE. It also drops the click listener and resets the image and name. A GONE view receives no taps, so the old listener was harmless. Still, a recycled row whose circle count shrinks kept a reference to a circle it no longer shows, and Fresco kept the old image attached to a hidden drawee. I pass `(Uri) null` so the call resolves to the same `setImageURI(Uri)` overload already used in the file, and I clear the text with `setText(null)`. Cells that come back into use go through `bindCell`, which sets all of these again, so clearing them costs nothing later.

Some comments become false and need fixing. The file header says one cell is shown per `CircleBean` and the rest are hidden. It should now say that circles beyond the cell count are left out. The comment above the loop should drop the "must be no longer" requirement. The hide-loop comment gets the overflow example next to the existing 2-circles, 4-cells one. `layout()`, `viewType()` and the provider's constructor stay as they are, so `BusinessCardAdapter` keeps registering it with `new CradCircleProvider()` exactly as before.

Some edge cases remain. An empty list gives a `shownCount` of 0, and every cell is cleared. A list exactly as long as the child count binds every cell and skips the hide loop, as it does today. A test should bind a row of 4 cells with 6 circles and check that there is no exception, that all four cells are visible, and that tapping cell 3 opens circle 3. It should then rebind the same row with 2 circles and check that cells 2 and 3 are GONE, have no click listener and show empty names.

@@ -1,7 +1,8 @@
 /*
  * Fills a row whose root LinearLayout holds a fixed set of circle cells, showing one cell per
- * CircleBean in the row's list and hiding the rest. Each visible cell opens that circle's home
- * screen when tapped, so these taps do not go through the adapter's row click handling.
+ * CircleBean in the row's list as far as the cells go and hiding the rest. Circles beyond the
+ * last cell are left out. Each visible cell opens that circle's home screen when tapped, so
+ * these taps do not go through the adapter's row click handling.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby.card;
 
@@ -24,32 +25,42 @@
     @Override
     public void convert(BaseViewHolder help, CommonTypeBean bean, int position) {
         LinearLayout linearLayout=(LinearLayout)help.itemView;
-        // The i-th bean fills the i-th child, so the list must be no longer than the layout's
-        // child count.
+        // The i-th bean fills the i-th child. Beans beyond the layout's child count are not shown.
         final List<CircleBean> circleBeans= (List<CircleBean>) bean.getData();
-        for (int i=0;i<circleBeans.size();i++){
-            View view= linearLayout.getChildAt(i);
-            view.setVisibility(View.VISIBLE);
-            SimpleDraweeView image= view.findViewById(R.id.image);
-            TextView textView = view.findViewById(R.id.tvName);
-            CircleBean circleBean = circleBeans.get(i);
-            image.setImageURI(Uri.parse(circleBean.getImg()));
-            textView.setText(circleBean.getName());
-            // Copied into a final local so the listener opens the circle at this index; each
-            // rebinding replaces the cell's listener.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleHomeActivity.openCircleHomeActivity(mContext,circleBeans.get(finalI).getId());
-                }
-            });
+        int shownCount=Math.min(circleBeans.size(),linearLayout.getChildCount());
+        for (int i=0;i<shownCount;i++){
+            bindCell(linearLayout.getChildAt(i),circleBeans.get(i));
         }
-        // Cells filled by an earlier, longer binding are hidden here. For example, with 2 circles
-        // and 4 cells, cells 2 and 3 become GONE.
-        for (int i=circleBeans.size();i<linearLayout.getChildCount();i++){
-            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        // Cells filled by an earlier, longer binding are hidden and cleared here. For example, with
+        // 2 circles and 4 cells, cells 2 and 3 become GONE. With 6 circles and 4 cells, all cells
+        // are shown and circles 4 and 5 are left out.
+        for (int i=shownCount;i<linearLayout.getChildCount();i++){
+            clearCell(linearLayout.getChildAt(i));
         }
+    }
+
+    private void bindCell(View view, final CircleBean circleBean){
+        view.setVisibility(View.VISIBLE);
+        SimpleDraweeView image= view.findViewById(R.id.image);
+        TextView textView = view.findViewById(R.id.tvName);
+        image.setImageURI(Uri.parse(circleBean.getImg()));
+        textView.setText(circleBean.getName());
+        // The listener keeps the circle bound to this cell; each rebinding replaces it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleHomeActivity.openCircleHomeActivity(mContext,circleBean.getId());
+            }
+        });
+    }
+
+    private void clearCell(View view){
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        SimpleDraweeView image= view.findViewById(R.id.image);
+        TextView textView = view.findViewById(R.id.tvName);
+        image.setImageURI((Uri) null);
+        textView.setText(null);
     }
 
     @Override
